The gallery row always registers every photo in the list it is given, so a screen that only wants a short strip of recent photos has to cut the list itself first. Let whoever builds the row give an optional upper limit on how many photos it shows, counted from the start of the list. A negative limit should be rejected immediately. Rows built without a limit must behave as they do today.

In the kind 0 branch the item count is simply `recentPhotos.size`, and nothing in the constructor lets a caller ask for less. A caller can pass a shortened list, but that same list also goes to `ItemKeyLambda` and `GalleryRowItem`, so shortening it changes what the row items receive as well as how many there are. The length of the row and the data behind it are two separate things, and only the length needs a control.

I therefore keep the full list in `items` and hold the limit in its own typed field, `maxItems`. The count becomes `minOf(recentPhotos.size, maxItems)`. Calling `take` on the list inside the constructor would also work, but it copies entries and hands the row items a truncated list. With the limit applied to the count, the registered items are simply the first ones, and their indices still refer to the caller's own list, so `onItemSelected` should go on receiving indices that mean the same thing to the caller.

The limit's position among the parameters needs care. `onItemSelected` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted `Int` after it would break that form, and a defaulted `Int` before it would break callers who pass all five arguments by position. So the five-argument constructor stays as it is for callers and delegates to a six-argument one with `Int.MAX_VALUE`, and the new one takes the limit just before the callback. The placement constructor has to initialise the new `val` too, and it also uses `Int.MAX_VALUE`, although kind 1 has no use for the value.

With 30 photos, the present code registers 30 items whatever the caller wants. With a limit of 10 the new count is 10, and through the five-argument constructor it is `minOf(30, Int.MAX_VALUE)`, which is still 30. With 4 photos and a limit of 10 the count is 4, so the limit never asks for an index past the end of the list. A limit of 0 gives an empty row, just as an empty list does. A negative limit would otherwise reach `lazyListScope.q` as a negative count, so the constructor rejects it with `require`, where the mistake is easiest to trace.

Two comments have to follow the behaviour: the header says there is one item per photo, and the note above the `q` call says exactly `recentPhotos.size` items are registered. A test should pin the count given to `q` for a list longer than the limit, a list shorter than it, a limit of 0 and the five-argument constructor, and should expect an `IllegalArgumentException` for -1. One point still has to be checked: `startIndex` goes to `GalleryRowItem` unchanged, so if it marks a photo beyond the limit, that photo has no item in the row. I leave that choice to the caller rather than moving the window silently.

@@ -3,7 +3,7 @@
  * writes its arguments into the same four untyped fields (`items`, `contentState`,
  * `layoutContext`, `onItemSelected`). `invoke` then casts them back according to `kind`, so a
  * field's meaning depends on which constructor built the instance. Kind 0 registers one lazy-list
- * item per photo. Kind 1 walks the placeables in order and places each one.
+ * item per photo, up to `maxItems`. Kind 1 walks the placeables in order and places each one.
  */
 package app.collection
 
@@ -34,7 +34,29 @@
     val layoutContext: Any?
     val onItemSelected: Any?
 
-    constructor(items: List<*>, startIndex: Int, coroutineScope: z_2, pagerState: c2.c_2, onItemSelected: (Int) -> Unit) {
+    /**
+     * Upper limit on the photos kind 0 registers. Kind 1 never reads it.
+     */
+    val maxItems: Int
+
+    constructor(items: List<*>, startIndex: Int, coroutineScope: z_2, pagerState: c2.c_2, onItemSelected: (Int) -> Unit) :
+        this(items, startIndex, coroutineScope, pagerState, Int.MAX_VALUE, onItemSelected)
+
+    /**
+     * Registers only the first `maxItems` photos. The row items still receive the whole list, so
+     * their indices refer to `items` as passed in. A negative limit throws
+     * `IllegalArgumentException`.
+     */
+    constructor(
+        items: List<*>,
+        startIndex: Int,
+        coroutineScope: z_2,
+        pagerState: c2.c_2,
+        maxItems: Int,
+        onItemSelected: (Int) -> Unit
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         kind = 0
         this.items = items
         this.startIndex = startIndex
@@ -49,6 +71,7 @@
      */
     constructor(placeables: Array<i1_2?>, rowColumnPolicy: w_2, startIndex: Int, measureScope: x0_2, positions: IntArray) {
         kind = 1
+        maxItems = Int.MAX_VALUE
         items = placeables
         contentState = rowColumnPolicy
         this.startIndex = startIndex
@@ -66,12 +89,12 @@
 
                 val lazyListScope = value as z1.e_2
 
-                val size = recentPhotos.size
+                val size = minOf(recentPhotos.size, maxItems)
                 val contentType = ItemKeyLambda(recentPhotos, 11)
                 val itemContent = GalleryRowItem(recentPhotos, startIndex, coroutineScope, pagerState, onSelected)
-                // Registers exactly `recentPhotos.size` items with a null key, `ItemKeyLambda` as
-                // the type source, and the `GalleryRowItem` body wrapped by `r_2`. An empty list
-                // registers none.
+                // Registers `size` items, so never more than `maxItems`, with a null key,
+                // `ItemKeyLambda` as the type source, and the `GalleryRowItem` body wrapped by
+                // `r_2`. An empty list or a limit of 0 registers none.
                 lazyListScope.q(size, null, contentType, r_2(2039820996, itemContent, true))
             }
             else -> {
